The list of registered version handler factories is harder to maintain than its job warrants. Each registration appends to a list that is already in order and then re-sorts all of it with a dedicated comparator class, and dropping superseded factories replaces the list object. Simplify how this collection keeps itself newest-first, so that its ordering and trimming rules can be read in one place. Which factories are kept, their order, and the order of factories sharing a last version must all stay exactly as they are now, because project upgrades depend on them.

The Factories class has one small job: hold factories newest-first by last version, and forget those made redundant by a factory that handles all earlier versions. Today add does this by appending the new factory, calling Collections.sort with the sorter field, and then walking from the oldest end to find the point where the list can be cut. The result is correct. My complaint is how much machinery stands behind it, and how scattered the ordering rule is.

The ordering rule lives in Sorter, a nested class at the bottom of Factories. It is Serializable although it is only held in a private field here, and its whole content is a negated compareTo. To learn that the list is newest-first, and what happens when two versions are equal, a reader has to go from add to the sorter field, then to Sorter, and finally recall that Collections.sort is stable. The equal-version case is not written down in any of those places.

The sort also does more than the situation asks for. Each add starts from a list that the previous add left in order, because trimming only cuts off the tail and never reorders anything. So there is only ever one element out of place, the one just appended. Finding its position directly says what is really happening. With that, the comparator class, the sorter field and the imports of Serializable, Collections and Comparator have no further purpose.

I put the search in getInsertionIndex, which moves past every entry whose last version compares greater than or equal to the new one. The greater-or-equal matters. A stable sort leaves a freshly appended factory behind existing ones with the same last version, so the new factory has to go after its equals. A strict greater-than would put it in front of them and silently reverse the order of factories that share a version. I state that rule in the comment on the method, since it is currently only implied.

I consider keeping the sort and merely tidying the comparator, by swapping its operands or wrapping a natural comparator with Collections.reverseOrder. Either removes the negation but keeps a separate class and a full sort for a single misplaced element. Version also offers a comparison that reads as same-or-earlier, and I could use it for the search. It probably agrees with compareTo, but that would have to be checked in Version, and the present order is defined by compareTo, so I stay with compareTo.

The trimming keeps its walk from the oldest end. What changes is the cut: instead of copying subList(0, i + 1) into a new ArrayList and reassigning the field, I clear the range from i + 1 to the end. The same entries remain, and factoryList no longer needs reassigning, so it can be final and initialised where it is declared, which makes the constructor redundant. I give the walk its own method, removeSupersededFactories, so that add reads as its two steps: insert, then trim.

Take factories with last versions 1, 3 and 2 registered in that sequence, where only the one at 2 handles all earlier versions. Under the present lines the list is [1], then [1, 3] sorted to [3, 1], then [3, 1, 2] sorted to [3, 2, 1]. The walk stops at index 1 and copies out [3, 2]. Under the new lines, 3 is inserted at index 0, giving [3, 1], and 2 is inserted at index 1, giving [3, 2, 1] directly. The walk again stops at index 1, and clearing from index 2 leaves [3, 2].

It is tempting to go further and have trimming look only at the factory just inserted. That is not equivalent. If [3, 2] is in place with 2 handling all earlier versions, and a factory at 1 arrives that also handles all earlier versions, the walk meets the one at 1 first and keeps all three. A shortcut that cut behind the first covering factory from the newest end would drop it. Whether keeping it is useful is a separate question, and I leave the outcome alone by keeping the direction of the walk.

A few smaller cases hold as well. For an empty list the search returns 0 and the factory is simply inserted. When the oldest entry already covers everything before it, a later, older factory that does not cover earlier versions is inserted at the end and immediately cleared, just as it is cut off today. When the covering factory is already last, the cleared range is empty and nothing happens.

A test should pin the resulting order for several registration sequences of the same factories, the order of two factories with equal last versions, the late older factory being dropped, and the case of two covering factories both surviving. ProjectInspector and ProjectManager only ask the manager for jobs through getJob, so nothing changes for them.

@@ -12,10 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.alrania.application.config.FatalConfigurationError;
@@ -163,28 +160,36 @@
      * order to stop early.
      */
     private static final class Factories {
-        private List<ProjectVersionHandlerFactory> factoryList;
-        private final Comparator<ProjectVersionHandlerFactory> sorter = new Sorter();
-
-        public Factories() {
-            factoryList = new ArrayList<ProjectVersionHandlerFactory>();
-        }
+        private final List<ProjectVersionHandlerFactory> factoryList = new ArrayList<ProjectVersionHandlerFactory>();
 
         public void add(ProjectVersionHandlerFactory newFactory) {
-            factoryList.add(newFactory);
-            // The list is sorted on each add, so it is newest-first before the trimming below.
-            Collections.sort(factoryList, sorter);
-
+            factoryList.add(getInsertionIndex(newFactory.getLastVersion()), newFactory);
+            removeSupersededFactories();
+        }
+
+        /**
+         * Returns the position that keeps the list newest-first. A factory goes after those already
+         * present with the same last version, so equal versions stay in registration order.
+         */
+        private int getInsertionIndex(Version lastVersion) {
+            int index = 0;
+            while (index < factoryList.size() &&
+                    factoryList.get(index).getLastVersion().compareTo(lastVersion) >= 0) {
+                index++;
+            }
+            return index;
+        }
+
+        private void removeSupersededFactories() {
             // Walks from the oldest end. At the first factory that handles all earlier versions,
             // the list becomes that factory plus the newer entries before it, and all older entries
             // are dropped.
             for (int i = factoryList.size() - 1; i >= 0; i--) {
-                ProjectVersionHandlerFactory factory = factoryList.get(i);
-                if (factory.handlesAllEarlierVersions()) {
-                    // Example: factories with last versions 3, 2 and 1, where the one at 2 handles
-                    // all earlier versions, become [3, 2], and the factory at 1 is dropped. A
-                    // factory added later that sorts after such a factory is dropped the same way.
-                    factoryList = new ArrayList<ProjectVersionHandlerFactory>(factoryList.subList(0, i + 1));
+                if (factoryList.get(i).handlesAllEarlierVersions()) {
+                    // Example: factories with last versions 3, 2 and 1, where only the one at 2
+                    // handles all earlier versions, become [3, 2], and the factory at 1 is dropped.
+                    // If the one at 1 handles all earlier versions too, all three are kept.
+                    factoryList.subList(i + 1, factoryList.size()).clear();
                     break;
                 }
             }
@@ -204,16 +209,6 @@
                 selectedHandlers.add(handler);
             }
             return selectedHandlers;
-        }
-
-        // sort descending on version (latest on top)
-        private static final class Sorter
-        implements Comparator<ProjectVersionHandlerFactory>, Serializable {
-            @Override
-            public int compare(ProjectVersionHandlerFactory f1, ProjectVersionHandlerFactory f2) {
-                // Negating compareTo reverses the natural order, which gives descending versions.
-                return -(f1.getLastVersion().compareTo(f2.getLastVersion()));
-            }
         }
     }
 
